The command picker used by the category command lists, the hidden-commands list and the execution allow and block lists only offers commands found in the server's command registry. Custom commands defined on the custom-commands page are virtual and not in that registry, so an admin cannot pick them (or their aliases) and has to type them by hand. This holds even for custom commands just added in the current draft. The picker should also offer the working draft's custom commands and their aliases, clearly marked as custom. They should still be offered when the registry cannot be read.

Today openPicker chooses between two option sources. The three plugin editors (catPlugins, allowed, blocked) get pluginOptions(). Every other editor gets commandOptions(): catCmds, hidden, prefixes, exBlocked and exAllowed. commandOptions walks CommandManager.get().getCommandRegistration() and lower-cases each name. It collects the names in a TreeMap with putIfAbsent and turns each into a ListPick.Opt whose label is "/" plus the name. The subtitle is the owner's pretty plugin name, followed by " · " and the description when there is one. Nothing in that method looks at the draft.

The gap is that custom commands are a concept this page manages itself. The custom sub-section lets the admin define a name, aliases and a description for each one. Those definitions live in the working CommandsConfig and are reached through the draft as Kind.CUSTOM_CMD items. They are probably not registered with the command manager, and an unsaved one certainly is not. So a custom command "greet" can be created on sub-section 3, but the picker on sub-section 0 cannot offer it for a category's command list. The admin has to type "greet" into the list editor instead. The same is true for the execution allow and block lists and for hidden commands.

The fix stays inside the picker's option building. commandOptions gains the AdminCtx and the InfoDraft. After the registry pass, a small helper walks d.items(Kind.CUSTOM_CMD, null) and adds each custom command to the same sorted map. Reading from the draft rather than the saved config is deliberate. A custom command created a moment ago should be pickable before saving, just as navCount counts working categories. openPicker already has the draft in hand, so I only move the c.draft() line above the call that needs it.

I considered adding a separate custom-only picker mode or a second option list. The shared ListPick overlay takes one list of options, though, and the TreeMap already gives a single name-sorted sequence with duplicate handling. Merging into that map keeps one sorted list. Custom entries sit among registered ones, and the subtitle is what tells them apart. For that subtitle I reuse the existing "ihadmin.set.commands.sub.custom" key, which is the custom sub-section's tab label. That way no new translation key is needed. The subtitle is that label, then " · " and the description if it is not blank, which mirrors how registered entries are described.

Aliases matter too. In-game, a custom command can be invoked by its aliases, and admins may want to hide or block an alias directly. Each non-blank alias, trimmed and lower-cased, becomes its own option. Its label is "/" plus the alias, and its subtitle is the custom label then " · /" and the owning command's name, so it is clear what the alias points to. Names and aliases go through nz and nzList, so a custom command with a null name or null alias list is handled. A blank name is skipped entirely, because an option with an empty value would be useless.

Collisions are decided by order. The registry pass runs first and everything uses putIfAbsent. So if a registered command and a custom command both lower-case to "spawn", the registered entry with its plugin subtitle wins. An alias that matches another command's name also loses to whichever entry was added first. That keeps today's options exactly as they are for every registered command. Custom entries only fill names that were not present.

The registry access is wrapped in a try that swallows RuntimeException with the comment "offer what was collected so far". In the current lines that comment is not quite true. out.addAll(sorted.values()) runs only after the loop finishes, so a failure mid-loop leaves out empty. The sorted map also lives inside the try. I move the TreeMap above the try and build the result list after it, so the custom pass runs whether or not the registry threw. As a side effect, registry entries collected before a failure are now offered too, which is what the comment already promised.

Some examples with values. Say the registry holds "help" from a core owner and the draft has a custom command named "greet" with aliases ["hi"] and description "Say hello". Today the command picker offers only "/help". With the change it offers "/greet", "/help" and "/hi", sorted by key. "/greet" has the subtitle "<custom label> · Say hello" and "/hi" has "<custom label> · /greet". Now say the registry call throws at once. Today the picker opens with no options at all. Afterwards it still offers "/greet" and "/hi".

Nothing else in the file needs to change. The picker's subtitle already passes opts.size() into "ihadmin.set.pick.commands_sub", so the count follows automatically. That text's wording probably says "commands" generically, which should be checked. The pick callback passes the chosen value to the editor's picked method, and nothing there depends on where the option came from. Plugin pickers are untouched because pluginOptions keeps its signature. The prefixes editor also uses command options today, and it will see custom names too. That is harmless, since a full name is a valid prefix.

A test should pin down several things. A draft custom command and its aliases appear in the command options with the custom subtitle. A registered command of the same name keeps its registry subtitle. Blank names and blank aliases produce no option. Custom options are still returned when the registry throws. A deleted custom command should not be offered, assuming d.items returns live items only, which should be checked against InfoDraft. The plugin picker's options should stay exactly as before.

@@ -387,10 +387,10 @@
 
     private void openPicker(AdminCtx c, ListEditor e) {
         // The three plugin editors are offered plugin owners; all the others are offered
-        // registered commands.
+        // registered commands together with the draft's custom commands.
         boolean plugins = e == catPlugins || e == allowed || e == blocked;
-        List<ListPick.Opt> opts = plugins ? pluginOptions() : commandOptions();
         InfoDraft d = c.draft();
+        List<ListPick.Opt> opts = plugins ? pluginOptions() : commandOptions(c, d);
         CommandsConfig cfg = work(c).commands();
         // The picker receives the list's current contents along with the options.
         picker.open(c,
@@ -926,15 +926,14 @@
         return new LangChips.Field("other", "name", now.name, now.i18n, was.name, was.i18n);
     }
 
-    /** Registered commands, sorted by name, for the picker. */
-    private static List<ListPick.Opt> commandOptions() {
+    /** Registered commands plus the draft's custom commands, sorted by name, for the picker. */
+    private static List<ListPick.Opt> commandOptions(AdminCtx c, InfoDraft d) {
         // Names are lower-cased and sorted by a TreeMap. If two entries lower-case to the same
-        // name, putIfAbsent keeps the first. The subtitle joins the owner's display name and the
-        // description with " · ".
-        List<ListPick.Opt> out = new ArrayList<>();
+        // name, putIfAbsent keeps the first, so a registered command wins over a custom one. The
+        // subtitle joins the owner's display name and the description with " · ".
+        TreeMap<String, ListPick.Opt> sorted = new TreeMap<>();
         try {
             Map<String, AbstractCommand> all = CommandManager.get().getCommandRegistration();
-            TreeMap<String, ListPick.Opt> sorted = new TreeMap<>();
             for (var cmd : all.values()) {
                 if (cmd == null || cmd.getName() == null) continue;
                 String name = cmd.getName().toLowerCase(Locale.ROOT);
@@ -944,11 +943,35 @@
                         + (desc.isEmpty() ? "" : " \u00b7 " + desc);
                 sorted.putIfAbsent(name, new ListPick.Opt(name, "/" + name, sub));
             }
-            out.addAll(sorted.values());
         } catch (RuntimeException ignored) {
             // Registry unavailable — offer what was collected so far.
         }
-        return out;
+        // Custom commands are offered even when the registry could not be read.
+        customOptions(c, d, sorted);
+        return new ArrayList<>(sorted.values());
+    }
+
+    /**
+     * Adds the working draft's custom commands and their aliases to the picker options. They are
+     * virtual, so the registry does not list them, and unsaved ones are offered as well.
+     */
+    private static void customOptions(AdminCtx c, InfoDraft d, TreeMap<String, ListPick.Opt> sorted) {
+        String label = c.t("ihadmin.set.commands.sub.custom");
+        for (DraftItem it : d.items(Kind.CUSTOM_CMD, null)) {
+            var cu = it.as(CommandsConfig.CustomCommandDefinition.class);
+            String name = nz(cu.name).trim().toLowerCase(Locale.ROOT);
+            // A custom command without a name has nothing to pick.
+            if (name.isEmpty()) continue;
+            String desc = nz(cu.description);
+            sorted.putIfAbsent(name, new ListPick.Opt(name, "/" + name,
+                    label + (desc.isEmpty() ? "" : " \u00b7 " + desc)));
+            // Each alias is its own option, with a subtitle naming the command it belongs to.
+            for (String alias : nzList(cu.aliases)) {
+                String a = nz(alias).trim().toLowerCase(Locale.ROOT);
+                if (a.isEmpty()) continue;
+                sorted.putIfAbsent(a, new ListPick.Opt(a, "/" + a, label + " \u00b7 /" + name));
+            }
+        }
     }
 
     private static List<ListPick.Opt> pluginOptions() {
